The car list only reacts to plain taps. A long press on a row either does nothing special or ends up as an ordinary tap, so a screen has no way to offer a second action on a car, such as editing or removing it, without extra buttons in every row. Screens should be able to get long presses on a row as well, reported with the row's position in the same way taps are. Screens that only care about taps must keep working exactly as they do now, with no change in how their rows behave.

Today the adapter takes one thing from its caller besides the car list: an OnRecyclerViewItemClickListener. It passes this to every ImageViewHolder it creates. Each holder stores the listener and registers itself as its row's click listener once, in its constructor. When the row is tapped, onClick forwards getAdapterPosition() to the listener unchanged. A caller can turn that position into a Car through getCarList. There is no other way to react to a row, and the holder implements only View.OnClickListener.

That leaves a gap for a car list. The obvious second gesture on a row is a long press, which is where a user expects edit or delete. Because no long-click listener is ever set on the row view, the view is not long-clickable. On Android a long press on such a view normally completes as a regular click when the finger lifts. So today a long press on the third row, position 2, reaches the caller as onRecyclerViewItemClicked(2), the same as a tap. The caller cannot tell the two apart.

I want a second, optional listener that the caller supplies next to the click listener. It should receive the row's position on a long press. I will model it on the existing nested interface: a small interface inside ImageViewHolder with one method taking an int position, named to match the click one. The caller reaches it the same way it reaches the click interface. Keeping it position-based, rather than handing over the Car, matches how taps are reported. It also matches how callers are already expected to map positions through getCarList.

Compatibility is the main constraint. MainActivity constructs the adapter with exactly two arguments, a list and an anonymous click listener. That call must compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the long-press listener. The three-argument constructor does the assignments that the old one did, including writing the static carList through this. That keeps getCarList's behaviour identical. ImageViewHolder's public two-argument constructor also stays and delegates to a three-argument one, so nothing that builds a holder directly breaks.

An alternative that the code suggests is a setter on the adapter, set after construction. But the holders copy the adapter's listener when they are created, in onCreateViewHolder. A listener set after the first layout would miss holders that already exist unless each holder read it from the adapter at press time. Passing it at construction, like the click listener, avoids that ordering problem and follows the existing pattern.

Inside the holder, I register the long-click listener only when one was supplied. Calling setOnLongClickListener makes a view long-clickable. If I always registered, a screen that passes no long-press listener would get long presses swallowed, with haptic feedback and no action. Its current long-press-becomes-tap behaviour would change. By registering conditionally, MainActivity's rows behave exactly as they do now: a long press on position 2 still yields onRecyclerViewItemClicked(2). It also means onLongClick can only run when the listener is non-null, so it needs no null check of its own.

With a long-press listener supplied, a long press on position 2 calls onRecyclerViewItemLongClicked(2) and returns true. That consumes the gesture, so the tap listener is not also called when the finger lifts. The user gets one action per gesture. A short tap on the same row still goes only to onRecyclerViewItemClicked(2), since onClick is unchanged.

The one edge case is the update window, when getAdapterPosition() returns RecyclerView.NO_POSITION. onClick forwards that value unchanged, and I leave it alone because callers may depend on it. For the new gesture, passing -1 to a handler that is likely to index getCarList and then delete or edit something is worse than doing nothing. So onLongClick returns false without calling the listener when the position is NO_POSITION. Returning false leaves the event unconsumed, which is the honest answer when nothing was done. I will say in a comment why this differs from onClick, so the asymmetry does not look like an oversight.

Other places follow from this. The adapter gains a field for the long-press listener next to the existing one, and onCreateViewHolder passes both to the holder. The holder's class declaration adds View.OnLongClickListener, and the holder gains a field for the new listener. The holder's constructor comment has to mention the long-click registration and its condition. The header comment says rows forward taps to a listener, and it should now say long presses can be forwarded too. onBindViewHolder, getItemCount and getCarList do not change.

A test should pin down several things. With only a click listener, a row view is not long-clickable and performLongClick does not reach any long-press callback. With both listeners, performLongClick on a bound holder at position 1 calls the long-press listener with 1, returns true and does not call the click listener. While the holder's position is NO_POSITION, onLongClick returns false and neither listener is called. Finally, constructing through the two-argument constructor still makes getCarList return that list and getItemCount report its size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Car objects to row_car rows, showing the brand name and plate number, and
- * forwards row taps to a listener as adapter positions. The list is held in a static field, so
+ * forwards row taps to a listener as adapter positions. Long presses can optionally be forwarded
+ * to a second listener the same way. The list is held in a static field, so
  * getCarList returns whichever list was passed to the most recently constructed adapter. Callers
  * can use it to map a tapped position back to a Car.
  */
@@ -30,16 +31,28 @@
     String [] carsModel;
 
     ImageViewHolder.OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    ImageViewHolder.OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
 
     public CarsRecyclerAdapter(List<Car> carList ,ImageViewHolder.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
+        this(carList, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also forwards long presses on a row to
+     * onRecyclerViewItemLongClickListener. Passing null leaves long presses unhandled, exactly
+     * as the two-argument constructor does.
+     */
+    public CarsRecyclerAdapter(List<Car> carList ,ImageViewHolder.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                               ImageViewHolder.OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener){
         this.carList = carList ;
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.mOnRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
     }
 
     @Override
     public CarsRecyclerAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_car, parent, false);
-        return new ImageViewHolder(view, mOnRecyclerViewItemClickListener);
+        return new ImageViewHolder(view, mOnRecyclerViewItemClickListener, mOnRecyclerViewItemLongClickListener);
     }
 
     @Override
@@ -56,25 +69,39 @@
         return carList.size();
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView txtPlateNo;
         TextView txtCarModel;
 
         OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+        OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+
+        public ImageViewHolder(View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+            this(itemView, onRecyclerViewItemClickListener, null);
+        }
         /**
          * The holder registers itself as its row's click listener once, when the row view is
-         * created, not on every bind.
+         * created, not on every bind. It registers as the long-click listener only when one is
+         * given, so rows without it stay not long-clickable and behave as before.
          */
-        public ImageViewHolder(View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        public ImageViewHolder(View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                               OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
             super(itemView);
             txtPlateNo = itemView.findViewById(R.id.plate_no_text_view);
             txtCarModel = itemView.findViewById(R.id.car_model_text_view);
             this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+            this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
             itemView.setOnClickListener(this);
+            if (onRecyclerViewItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
         public interface OnRecyclerViewItemClickListener {
             void onRecyclerViewItemClicked( int position);
+        }
+        public interface OnRecyclerViewItemLongClickListener {
+            void onRecyclerViewItemLongClicked( int position);
         }
 
         @Override
@@ -83,6 +110,19 @@
             // RecyclerView.NO_POSITION (-1) while the adapter is updating; the listener receives
             // it unchanged.
             onRecyclerViewItemClickListener.onRecyclerViewItemClicked(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a long press that arrives while the adapter is updating is not
+            // forwarded, since NO_POSITION cannot be mapped back to a Car; returning false
+            // leaves the event unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRecyclerViewItemLongClickListener.onRecyclerViewItemLongClicked(position);
+            return true;
         }
     }
 
